In BaseRoleEvent the pairing between a request code and its text is spelled out twice, once in setReqType and once in getReqTypeAsStr. A new role request kind has to be entered in both, and if one is forgotten nothing complains: the text is accepted but reported as unknown, or the code has a name that no message can use. State each pairing in one place that serves both directions, and make two kinds that share a code or a text fail early. Accepted texts, codes, error details and the answer for unknown codes stay the same, and the class comments should match.

The class translates request kinds in both directions. setReqType takes a text and walks an if/else chain of equalsIgnoreCase tests until one matches, then stores the partner code in _reqType. getReqTypeAsStr takes a code and runs a switch whose cases hand back the partner text. Both list the same eleven pairs, each in its own syntax.

The cause of the trouble is that the pairing itself exists nowhere as a thing of its own. It is implied by eleven branches in one method and implied again by eleven cases in the other. The class comment admits this when it says that a new request kind needs an entry in both, so correctness rests on whoever extends the class having read that sentence.

The failure is quiet. Suppose a twelfth kind gets its constants and a branch in setReqType but no case in the switch. The message parses, _reqType holds 12, and getReqTypeAsStr(12) falls to the default and answers "unknown request type" for a request the class has just accepted. With the omission the other way round, the code has a text but setReqType rejects that very text with BAD_REQUEST_TYPE. The compiler has no opinion on either.

So I want one row per kind, holding the code and the text side by side, with both methods reading the same rows. I put this in a small private nested class, RequestKind, with an array ALL and two lookups, forText and forCode. A half-entered kind then stops being possible: either the row exists and works in both directions, or it does not exist and neither direction knows it.

The public int and String constants have to stay exactly as they are. Both a client and a server event class extend this one, and code elsewhere probably refers to the constants by name or switches on them. The rows therefore refer to the constants instead of replacing them, and the numbers that may travel in messages do not move.

An enum is the obvious modern shape for this, but I would have to check which language level the build uses, and the int constants would have to remain beside it anyway. A plain class with two final fields does the same job without raising that question.

I also considered a pair of maps, one keyed by text and one by code. The text map would need a normalised key, and folding case with toUpperCase depends on the default locale, while equalsIgnoreCase does not. With eleven rows a linear scan costs nothing that matters, and keeping equalsIgnoreCase means that exactly the same spellings are accepted as today.

Take "roledtl" as an example. Today the first three tests fail, the fourth matches REQUEST_TYPESTR_ROLEDTL and _reqType becomes 4; getReqTypeAsStr(4) then returns REQUEST_TYPESTR_ROLEDTL. With the rows in the same order as the chain, forText passes three rows, returns the fourth, and its code 4 is stored. forCode(4) finds the same row and its text is that same constant, so both answers are identical.

Take "XYZ" as the failing case. Today the chain ends in the final else and throws BAD_REQUEST_TYPE with the detail "(val=XYZ:3)", leaving _reqType alone. Under the new code forText returns null, the same exception with the same detail is thrown, and the assignment comes after the throw, so the earlier value still survives. A trailing blank, as in "ADD ", still matches nothing and is reported with length 4.

Null needs a moment of thought, because today it has its own outer branch. equalsIgnoreCase called on the row's text with a null argument returns false, so forText(null) simply finds no row. The one remaining throw keeps the expression that prints "null" without touching val.length(), and the detail is "(val=null)" as before. That lets the two identical throw statements become one.

One protection would be lost if I stopped there. A switch refuses to compile when two case labels have the same value, so a copied constant with an unchanged number is caught at build time today. An array of rows accepts it happily, and the first row would win. I therefore check the rows when RequestKind is initialised and throw an IllegalStateException if two share a code, or share a text ignoring case; the second kind of clash is one the if/else chain never caught. It comes later than a compiler error, on the first translation, but it fails on any request and not just on the duplicated one.

I keep the array and its check inside the nested class and not as static state of the event class itself. If these events are serialised, which I have not checked, a static initializer on the event class would alter its default serial version identifier when none is declared. The nested class has its own initializer, and the event class gains no new non-private member. The fields code and text are left without a private modifier so that the outer methods read them directly and need no generated accessors.

The comments need care too. The class header now says that a new kind takes its two constants and one row. The comment on the codes currently speaks of two tables that must stay paired, which stops being true, so it points to the rows instead. It also promises the text that was parsed, which is slightly off already: a lower-case input comes back as the upper-case constant, so I say that. The remark about "roledtl" in setReqType speaks of rows instead of tests, while the explanation in getReqTypeAsStr about values outside 1 to 11 holds unchanged.

A test should pin the pairs against the published constants, not against the rows: for each of the eleven, parsing the text in upper and lower case stores the expected code, and the code gives back the upper-case text. It should also check that 0 and 12 return "unknown request type", and that null, "XYZ" and "ADD " throw while a previously set _reqType stays put. The check for repeated rows is exercised by any of these, since the first lookup initialises RequestKind.

@@ -1,10 +1,10 @@
 /*
  * Base for role events: it turns the text request codes of a role message into the integer
  * _reqType it inherits, and turns codes back into text. It also carries the role name, security
- * class, user, role and rdId strings that a request refers to. setReqType and getReqTypeAsStr are
- * inverse tables built from the same two sets of constants, so a new request kind needs an entry
- * in both. Role name and security class are rejected when null or empty, while user, role and rdId
- * take null as an empty string.
+ * class, user, role and rdId strings that a request refers to. setReqType and getReqTypeAsStr both
+ * read the rows of RequestKind, so a new request kind needs its two constants and one row there.
+ * Role name and security class are rejected when null or empty, while user, role and rdId take null
+ * as an empty string.
  */
 package com.lorrovia.lawsec.server.events;
 
@@ -34,8 +34,8 @@
     public static final int REQUEST_TYPE_ADD = 1;
     /**
      * Together with REQUEST_TYPE_ADD these are the codes 1 to 11 that setReqType stores; each has
-     * exactly one REQUEST_TYPESTR_ partner below, and the two tables must stay paired for
-     * getReqTypeAsStr to give back the text that was parsed.
+     * exactly one REQUEST_TYPESTR_ partner below, joined to it by a row of RequestKind, so that
+     * getReqTypeAsStr can give back the upper-case form of the text that was parsed.
      */
     public static final int REQUEST_TYPE_DELETE = 2;
     public static final int REQUEST_TYPE_GET = 3;
@@ -65,6 +65,65 @@
     public static final String REQUEST_TYPESTR_DELROLEFROMSECCLS = "DELROLEFROMSECCLS";
 
     /**
+     * One request kind: a REQUEST_TYPE_ code and its REQUEST_TYPESTR_ text. The rows in ALL are
+     * the only place where the two are paired; setReqType looks them up by text and
+     * getReqTypeAsStr by code.
+     */
+    private static final class RequestKind {
+
+        private static final RequestKind[] ALL = {
+            new RequestKind(REQUEST_TYPE_ADD, REQUEST_TYPESTR_ADD),
+            new RequestKind(REQUEST_TYPE_DELETE, REQUEST_TYPESTR_DELETE),
+            new RequestKind(REQUEST_TYPE_GET, REQUEST_TYPESTR_GET),
+            new RequestKind(REQUEST_TYPE_ROLEDTL, REQUEST_TYPESTR_ROLEDTL),
+            new RequestKind(REQUEST_TYPE_ROLELST, REQUEST_TYPESTR_ROLELST),
+            new RequestKind(REQUEST_TYPE_ADDURATTR, REQUEST_TYPESTR_ADDURATTR),
+            new RequestKind(REQUEST_TYPE_DELROLATTR, REQUEST_TYPESTR_DELROLATTR),
+            new RequestKind(REQUEST_TYPE_ADDSECCLSTOROLE, REQUEST_TYPESTR_ADDSECCLSTOROLE),
+            new RequestKind(REQUEST_TYPE_ADDROLETOSECCLS, REQUEST_TYPESTR_ADDROLETOSECCLS),
+            new RequestKind(REQUEST_TYPE_DELSECCLSFROMROLE, REQUEST_TYPESTR_DELSECCLSFROMROLE),
+            new RequestKind(REQUEST_TYPE_DELROLEFROMSECCLS, REQUEST_TYPESTR_DELROLEFROMSECCLS)
+        };
+
+        // A repeated code or text would hide the later row from one of the lookups, so it fails
+        // here, on the first use of the rows.
+        static {
+            for (int i = 1; i < ALL.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (ALL[i].code == ALL[j].code || ALL[i].text.equalsIgnoreCase(ALL[j].text))
+                        throw new IllegalStateException("repeated request kind " + ALL[i].text + ":" + ALL[i].code);
+                }
+            }
+        }
+
+        final int code;
+        final String text;
+
+        private RequestKind(int lCode, String lText) {
+            code = lCode;
+            text = lText;
+        }
+
+        /** Finds the row for a text in any letter case; null when there is none or lText is null. */
+        static RequestKind forText(String lText) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].text.equalsIgnoreCase(lText))
+                    return ALL[i];
+            }
+            return null;
+        }
+
+        /** Finds the row for a code; null when there is none. */
+        static RequestKind forCode(int lCode) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].code == lCode)
+                    return ALL[i];
+            }
+            return null;
+        }
+    }
+
+    /**
      * Leaves _roleName null until setRoleName is called.
      */
     protected BaseRoleEvent() { }
@@ -84,37 +143,14 @@
     * @throws LocalizedException
     */
     public final void setReqType(String val) throws LocalizedException {
-        // Each text is tried in turn; for "roledtl" the fourth test matches and _reqType becomes
+        // Each RequestKind row is tried in turn; for "roledtl" the fourth matches and _reqType becomes
         // 4. On no match, or on null, a BAD_REQUEST_TYPE error is thrown and _reqType keeps its
         // earlier value. The detail shows the text and its length, so "XYZ" gives "(val=XYZ:3)",
         // and a trailing blank shows up as "ADD " reported as "(val=ADD :4)".
-        if (val != null) {
-            if (val.equalsIgnoreCase(REQUEST_TYPESTR_ADD))
-                _reqType = REQUEST_TYPE_ADD;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_DELETE))
-                _reqType = REQUEST_TYPE_DELETE;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_GET))
-                _reqType = REQUEST_TYPE_GET;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_ROLEDTL))
-                _reqType = REQUEST_TYPE_ROLEDTL;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_ROLELST))
-                _reqType = REQUEST_TYPE_ROLELST;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_ADDURATTR))
-                _reqType = REQUEST_TYPE_ADDURATTR;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_DELROLATTR))
-                _reqType = REQUEST_TYPE_DELROLATTR;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_ADDSECCLSTOROLE))
-                _reqType = REQUEST_TYPE_ADDSECCLSTOROLE;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_ADDROLETOSECCLS))
-                _reqType = REQUEST_TYPE_ADDROLETOSECCLS;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_DELSECCLSFROMROLE))
-                _reqType = REQUEST_TYPE_DELSECCLSFROMROLE;
-            else if (val.equalsIgnoreCase(REQUEST_TYPESTR_DELROLEFROMSECCLS))
-                _reqType = REQUEST_TYPE_DELROLEFROMSECCLS;
-            else
-                throw new LawsonEventException(LawsonEventException.BAD_REQUEST_TYPE, new String[] {"(val=" + ((val == null) ? "null" : val + ":" + val.length()) +")"});
-        } else
+        RequestKind kind = RequestKind.forText(val);
+        if (kind == null)
             throw new LawsonEventException(LawsonEventException.BAD_REQUEST_TYPE, new String[] {"(val=" + ((val == null) ? "null" : val + ":" + val.length()) +")"});
+        _reqType = kind.code;
     }
 
     /**
@@ -125,38 +161,12 @@
     * @return String
     */
     public final String getReqTypeAsStr(int lReqType) {
-        String retVal = null;
+        RequestKind kind = RequestKind.forCode(lReqType);
 
         // Maps the given code, which need not be the event's own _reqType, back to its text; any
         // value outside 1 to 11, such as 0 or 12, returns "unknown request type" instead of
         // throwing.
-        switch (lReqType) {
-            case REQUEST_TYPE_ADD: retVal =  REQUEST_TYPESTR_ADD;
-                break;
-            case REQUEST_TYPE_DELETE: retVal =  REQUEST_TYPESTR_DELETE;
-                 break;
-            case REQUEST_TYPE_GET: retVal =  REQUEST_TYPESTR_GET;
-                 break;
-            case REQUEST_TYPE_ROLEDTL: retVal =  REQUEST_TYPESTR_ROLEDTL;
-                 break;
-            case REQUEST_TYPE_ROLELST: retVal =  REQUEST_TYPESTR_ROLELST;
-                 break;
-            case REQUEST_TYPE_ADDURATTR: retVal =  REQUEST_TYPESTR_ADDURATTR;
-                break;
-            case REQUEST_TYPE_DELROLATTR: retVal =  REQUEST_TYPESTR_DELROLATTR;
-                break;
-            case REQUEST_TYPE_ADDSECCLSTOROLE: retVal = REQUEST_TYPESTR_ADDSECCLSTOROLE;
-                break;
-            case REQUEST_TYPE_ADDROLETOSECCLS: retVal = REQUEST_TYPESTR_ADDROLETOSECCLS;
-                break;
-            case REQUEST_TYPE_DELSECCLSFROMROLE: retVal = REQUEST_TYPESTR_DELSECCLSFROMROLE;
-                break;
-            case REQUEST_TYPE_DELROLEFROMSECCLS: retVal = REQUEST_TYPESTR_DELROLEFROMSECCLS;
-                break;
-
-            default:  retVal = "unknown request type";
-        }
-        return retVal;
+        return (kind != null) ? kind.text : "unknown request type";
     }
 
     /**
